When detail data arrives, the play screen always starts from the first play line. If that line has no episodes yet, it loads that line's play data even when a later line already has episodes and could start at once. If the first line is missing entirely, it still hands index 0 to the player.

The screen should start on the first line that actually has episodes. Only when no line has episodes should it load play data, and then for the first line that exists. This way the user gets playback right away whenever any line is ready.

Today the non-empty branch of `onChanged` stores the detail on the activity and looks only at `getVodPlayUrl().get(0)`. If that group is null, or has a non-empty list, it calls `CupDetailActivity.playEpisode(act, 0)`. Otherwise it logs the key and calls `act.viewModel.loadVodPlay(0, act.vod.getVodId(), groupData.getKey())`. The header comment describes index 0 as "group 0", so the second argument of `playEpisode` is the group index. The inline comment also points out that a null group 0 goes straight to the play path.

That causes two weak spots. A detail whose first line has an empty list but whose second line is fully populated costs an extra round trip before anything plays, although a playable line is already in hand. A detail whose first entry is null sends the player to a group that does not exist, even if other groups are fine. Both come from hard-coding index 0 rather than from anything the data forces.

I want the starting group to come from the data. First I scan for the first group that is non-null with a non-null, non-empty list, and play that index. If there is none, I scan for the first non-null group and load its play data with that index and its key. The index passed to `loadVodPlay` already exists as a parameter, so the view model's callback should probably play whatever group it loaded, just as it does for 0 today. That part still has to be checked against the activity, but nothing in the current call suggests index 0 is special there. If every group is null, I keep today's behaviour and call `playEpisode(act, 0)`, so that odd case is not changed without need.

I considered simply replacing the null check on group 0 with a skip to group 1. That only moves the hard-coded index. Another option was to keep loading group 0 and let the user switch lines by hand, but that does not remove the delay the feature is about. Two small static scans over the raw list, one for "has episodes" and one for "exists", keep `onChanged` readable. They also match the style of the file, with explicit loops, casts to `VodDetail.PlayGroup`, and short Chinese comments. The list comes back raw from `getVodPlayUrl()`, so I hold it in a `List` local, and that needs an `import java.util.List`.

The empty-detail path, with the hidden player container, the non-cancelable dialog, and `ConfirmCallback` kind 2, stays exactly as it is. So does `act.vod = vodData`, which still happens before either play or load. The public `activity` field is untouched, so `ConfirmCallback` can still reach the activity and finish it. The activity still constructs the observer the same way. The log line keeps its tag and wording. I append the real index instead of the literal " 0", so group 0 produces the same text as before.

Some examples. Groups [A with an empty list, B with three episodes]: the current lines call `loadVodPlay(0, id, A.key)`, and the new lines call `playEpisode(act, 1)` at once. Groups [null, B with two episodes]: the current lines call `playEpisode(act, 0)` on the null entry, and the new lines call `playEpisode(act, 1)`. Groups [A empty, C empty]: both versions load group 0. Groups [null, C empty]: the new lines load group 1 with C's key instead of playing a null group 0. A single group with five episodes plays index 0 under both versions.

The header comment and the class javadoc both say the first line is played or loaded. Those statements become false, so I rewrite them to describe the scan and the all-null fallback. The inline comment about the null group disappears along with the branch it explains.

A test should feed `onChanged` details with the layouts above and check which of `playEpisode` or `loadVodPlay` is reached and with which index. The test should include the all-null case, which must still play index 0. It should also confirm that a null or empty `getVodPlayUrl()` still hides the player and shows the error dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles detail data for the play screen. With no play groups, it hides the player and builds a
  * non-cancelable error dialog; confirming goes through ConfirmCallback kind 2, which finishes this
- * activity. Otherwise it stores the detail and plays group 0 directly. If that group's episode
- * list is null or empty, it asks the view model to load the group's play data instead.
+ * activity. Otherwise it stores the detail and plays the first group whose episode list is
+ * non-empty. If no group has episodes yet, it asks the view model to load the play data of the
+ * first non-null group; if every group is null, it falls back to playing group 0.
  */
 package app.listeners;
 
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -21,7 +24,7 @@
 
 /**
  * 播放页：详情数据观察者
- * 有播放线路时播放首条（首条无剧集则先加载其播放数据），无数据时弹出播放失败对话框
+ * 有播放线路时播放首条含剧集的线路（均无剧集则先加载首条非空线路的播放数据），无数据时弹出播放失败对话框
  */
 public final class DetailVodObserver implements Observer
 {
@@ -51,19 +54,49 @@
         } else
         {
             act.vod = vodData;
-            VodDetail.PlayGroup groupData = (VodDetail.PlayGroup)vodData.getVodPlayUrl().get(0);
-            // A null group also takes the play path. Only a non-null group with a null or empty
-            // list falls through to loadVodPlay.
-            if(groupData == null || groupData.getList() != null && groupData.getList().size() != 0)
+            List groups = vodData.getVodPlayUrl();
+            int playIndex = findPlayableGroup(groups);
+            if(playIndex >= 0)
+            {
+                CupDetailActivity.playEpisode(act, playIndex);
+                return;
+            }
+            int loadIndex = findLoadableGroup(groups);
+            // Every group is null: keep handing group 0 to the player.
+            if(loadIndex < 0)
             {
                 CupDetailActivity.playEpisode(act, 0);
                 return;
             }
-            Log.d("getLineVodPlay", (new StringBuilder()).append("key:first:---").append(groupData.getKey()).append("   index:first--- 0").toString());
-            act.viewModel.loadVodPlay(0, act.vod.getVodId(), groupData.getKey());
+            VodDetail.PlayGroup groupData = (VodDetail.PlayGroup)groups.get(loadIndex);
+            Log.d("getLineVodPlay", (new StringBuilder()).append("key:first:---").append(groupData.getKey()).append("   index:first--- ").append(loadIndex).toString());
+            act.viewModel.loadVodPlay(loadIndex, act.vod.getVodId(), groupData.getKey());
         }
 
     }
 
+    // 返回首条已有剧集的线路下标，没有则返回 -1
+    private static int findPlayableGroup(List groups)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            VodDetail.PlayGroup group = (VodDetail.PlayGroup)groups.get(i);
+            if(group != null && group.getList() != null && group.getList().size() != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // 返回首条非空线路的下标（需先加载其播放数据），没有则返回 -1
+    private static int findLoadableGroup(List groups)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            if(groups.get(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
     public final CupDetailActivity activity;
 }
